The test that passes user-change lines back to a new run as its p argument only checks that the amplitude parameter reads "0.5" as text afterwards. Nothing checks that the restored value actually drives the signal. A run could show the right parameter string while its generator still produces a 1 V sine, and every test would still pass. I want a case that changes the sine's amplitude, restarts the same small wiring with the resulting lines, and checks the recorded samples against a sine of the changed amplitude. The existing checks must stay exactly as strict as they are now.

The three tests cover different things. Two start a wiring with an empty argument through `record` and compare what the `RecordingSink` collected against the ideal 1 kHz sine sampled every 10 us. The third starts the `ScopeDemo`, sets the "Signal Generator" amplitude to 0.5 and collects the user-change lines from `AllParametersSets.getAllUserChangedParameters()`. It then stops everything, starts the demo again with those lines URL-encoded as `p=…`, and reads the parameter back with `compressedStringValue()`.

That last check only proves the parameter text is restored. It does not prove the restored value reaches the generator that produces samples. A start path that fills the parameter table from the lines but builds the generator from its constructor defaults would still pass. The gap sits exactly between the two halves of this file: the sample tests never pass a start argument, and the start-argument test never looks at a sample.

The cause is in `record` itself. It hard-codes `""` as the second argument of `WiringRun.start`, so no recorded run can carry user-change lines. The fix has two parts. `record` gains a variant that takes the start argument, and the existing two-argument form delegates to it with `""`, so both current sample tests start exactly as before. The new test then records `SineToSink` with the lines and checks every sample.

I prefer `SineToSink` over the `ScopeDemo` for this new case. The `ScopeDemo` probably has no `RecordingSink`, so `WiringRun.facade(RecordingSink.class)` would find nothing there. `SineToSink` is already the known-good sine path with an exact 1e-6 tolerance, so any deviation in the new test can only come from the restored amplitude.

The flow inside the new test mirrors the existing one:
- start `SineToSink` with an empty argument;
- set "amplitude" to "0.5" on the system named "Signal Generator";
- read the lines and assert they contain "0.5";
- call `WiringRun.stopAll()`;
- record 1000 samples with the lines as the p argument.

The assumption here is that the `SignalGenerator` in `SineToSink` carries the same default name "Signal Generator" as the one in the demo. That is probably so, since the demo's generator is found under that name, but it still has to be confirmed when the test first runs.

Two small helpers come with this. The expression `Math.sin(2 * Math.PI * 1e3 * 1e-5 * i)` appears in both sample tests, and the new test needs the same sine scaled by 0.5. I pull it into `sine(amplitude, i)` and move the existing comment about t = i · 10 us and the 100-sample period into it. Both existing call sites become `sine(1, i)`. Since multiplying by 1 changes nothing, their tolerances and results stay identical.

The `"p=" + URLEncoder.encode(lines, StandardCharsets.UTF_8)` construction also becomes a helper, `userChangeArgument`. That way both the existing demo test and the new test encode the lines in one place. The existing test's comment about the second start taking the lines URL-encoded as its p argument remains true, and the imports stay in use.

An alternative would be to extend the existing `ScopeDemo` test and probe the scope for values. That would tie the test to display internals the file never touches. Another alternative is to change the amplitude on a running `SineToSink` and watch samples change live. That tests live updating, not the start path with the p argument, which is the thing the task is about. Restarting and recording keeps the check on exactly the behaviour the p argument promises.

Here is what the new check distinguishes. Take sample i = 25, a quarter period at t = 250 us, so the argument is π/2.
- With amplitude 1, as in `sourceSignalsReachTheSinkThroughWireAndPorts`, `sine(1, 25)` is 1.0 and the sink delivers 1.0.
- In the new test the expectation is `sine(0.5, 25)` = 0.5.
- Suppose the restarted run restored only the text and kept a 1 V generator. Sample 25 would read 1.0, off by 0.5 against a tolerance of 1e-6, so the test fails, first at "sample 1".
- At i = 0 both variants give 0, which is why the test checks all 1000 samples, ten full periods, rather than a single point.

I also add one explicit assertion of 0.5 at index 25. It states the crest directly, so a reader does not have to work the sine out in their head.

Some edge cases need care. `getAllUserChangedParameters()` may also hold changes left over from the other user-change test if that registry lives across runs. The assertion that the lines contain "0.5" tolerates that, and the amplitude change in the demo is to the same value anyway. `stopAll()` runs before the second start, and again in `@AfterEach`, which is harmless. `record` waits up to 20 s for at least n samples and returns only the first n, so a restarted run that takes a moment to come up is still covered. A run whose sine does not begin at sample 0 would fail just as the existing sine test would.

Nothing visible to callers outside this test class changes. The wirings `SineToSink` and `SineThroughAwgn` stay as they are, and the existing assertions keep their values and messages. The file ends up with one more case that pins the user-change line to the signal itself, not just to its text.

@@ -58,7 +58,12 @@
 	}
 
 	private static List<Double> record(Class<?> wiring, int n) throws InterruptedException {
-		WiringRun.start(wiring.getName(), "");
+		return record(wiring, n, "");
+	}
+
+	/** Starts the wiring with the given start argument, e.g. user-change lines as its p argument. */
+	private static List<Double> record(Class<?> wiring, int n, String arguments) throws InterruptedException {
+		WiringRun.start(wiring.getName(), arguments);
 		RecordingSink recording = WiringRun.facade(RecordingSink.class);
 		// Waits up to 20 s; the list can hold more than n samples by then, so only the first n are
 		// returned.
@@ -66,13 +71,23 @@
 		return recording.values().subList(0, n);
 	}
 
+	/** The ideal sample i of the 1 kHz sine at 10 us sampling, scaled to the given amplitude. */
+	private static double sine(double amplitude, int i) {
+		// Sample i lies at t = i · 10 us, so the argument is 2π · 1 kHz · t, a period of 100
+		// samples.
+		return amplitude * Math.sin(2 * Math.PI * 1e3 * 1e-5 * i);
+	}
+
+	/** Start argument that hands user-change lines to a new run, URL-encoded as its p argument. */
+	private static String userChangeArgument(String lines) {
+		return "p=" + URLEncoder.encode(lines, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void sourceSignalsReachTheSinkThroughWireAndPorts() throws Exception {
 		List<Double> values = record(SineToSink.class, 1000);
 		for (int i = 0; i < values.size(); i++) {
-			// Sample i lies at t = i · 10 us, so the argument is 2π · 1 kHz · t, a period of 100
-			// samples.
-			assertEquals(Math.sin(2 * Math.PI * 1e3 * 1e-5 * i), values.get(i), 1e-6, "sample " + i);
+			assertEquals(sine(1, i), values.get(i), 1e-6, "sample " + i);
 		}
 	}
 
@@ -82,7 +97,7 @@
 		List<Double> values = record(SineThroughAwgn.class, 20000);
 		double noisePower = 0;
 		for (int i = 0; i < values.size(); i++) {
-			double noise = values.get(i) - Math.sin(2 * Math.PI * 1e3 * 1e-5 * i);
+			double noise = values.get(i) - sine(1, i);
 			// Mean square of the difference over all 20000 samples; with the sine subtracted, only
 			// the noise of power 0.25 should remain, within 0.02.
 			noisePower += noise * noise / values.size();
@@ -100,8 +115,26 @@
 		// must show amplitude 0.5 with nothing typed.
 		WiringRun.stopAll();
 
-		WiringRun.start("de.dalroTra.wiring.intro.ScopeDemo", "p=" + URLEncoder.encode(lines, StandardCharsets.UTF_8));
+		WiringRun.start("de.dalroTra.wiring.intro.ScopeDemo", userChangeArgument(lines));
 		assertEquals("0.5", WiringRun.system("Signal Generator").getMainParameters()
 				.searchParameter("amplitude").compressedStringValue());
 	}
+
+	@Test
+	void userChangeLineShapesTheRecordedSignal() throws Exception {
+		// The test above only reads the amplitude back as text; here the restarted run has to
+		// deliver a sine of half the amplitude at the sink.
+		WiringRun.start(SineToSink.class.getName(), "");
+		WiringRun.system("Signal Generator").getMainParameters().searchParameter("amplitude").setValue("0.5");
+		String lines = AllParametersSets.getAllUserChangedParameters();
+		assertTrue(lines.contains("0.5"), lines);
+		WiringRun.stopAll();
+
+		List<Double> values = record(SineToSink.class, 1000, userChangeArgument(lines));
+		for (int i = 0; i < values.size(); i++) {
+			assertEquals(sine(0.5, i), values.get(i), 1e-6, "sample " + i);
+		}
+		// Sample 25 lies at a quarter period, the crest of the sine.
+		assertEquals(0.5, values.get(25), 1e-6, "crest");
+	}
 }
